On the top bets screen, the row with the selection button and the filter button is the first item of the list, so it disappears as soon as the user scrolls. The list loads page after page, and someone deep in it has to scroll all the way back just to change a filter. The row should slide away while scrolling down and return as soon as the user scrolls up, from any position. At the top it must look as it does today, dragging on it must still scroll the list, and the refresh spinner must stay above it.

The header is a Row inside the first `item` of `LazyColumnPaginated`, and its own comment says that it scrolls away with the list. Because `onNextPage` keeps extending that list, the distance back to `FilterButton` grows with every page. Nothing is broken in the strict sense, but the two controls that decide what the list shows are only reachable at its very top.

What I want is the usual quick-return behaviour. Scrolling down hides the header by the distance travelled, and scrolling up reveals it by the distance travelled, wherever the list happens to be. A header that is always pinned would also solve reachability, but it would permanently take height away from the betslips, which are the point of the screen.

The shortest route to a pinned header would be `stickyHeader` in the list content. I avoid it for a second reason besides the height. The screen scrolls to the top with `animateScrollToItem(0)`, and a sticky header at index 0 stays among the visible items while it is pinned. Some Compose versions probably treat it as already in place and do not scroll at all. That would have to be checked against the version in use, and I would rather not depend on it.

Another option is to keep the inline header and float a second copy over the list. That means two `SelectionButton` instances sharing the one `selectionButtonState` that `SelectionButtonLayout` hands down. If that state tracks where its button sits, which is likely, two buttons would compete for it. So there should be exactly one header, living in the Box beside the list.

Once the Row leaves the list, something has to hold its place. I keep the first `item` and put a `Spacer` of the measured header height in it. Using top content padding instead would lose the 8dp that `spacedBy` puts between the first item and the first betslip, and it would shift every item index by one. With the `Spacer`, the layout at rest matches today's.

The height comes from `onSizeChanged`, placed outside the bottom padding so that it includes the 8dp gap under the coloured band. I declare the Row before the list, because a Box measures its children in declaration order and the height should then be known before the list composes its first item. If a Compose version delivers the value later, the `Spacer` reads it from snapshot state and corrects itself. Declaring the Row first would normally draw it underneath, so it gets `zIndex(1f)`.

That affects `PullRefreshIndicator`, which today is on top simply because it comes last. With the header at 1 and the indicator at the default 0, the header would cover the spinner. Giving the indicator the same `zIndex(1f)` restores the order, since children with equal values are drawn in declaration order. The comment above it has to explain this, because position alone is no longer the reason.

For the movement, I listen in `onPostScroll` of a nested scroll connection on the Box and use `consumed.y`, the distance that the list really moved. Using the available delta would move the header on drags that the list ignores, such as pushing against its end. The connection returns `Offset.Zero`, so it only observes and leaves the leftover delta for `pullRefresh`, which sits outside it in the modifier chain. A pull at the top therefore still starts a refresh.

Take a header 120 px high, a list scrolled down by 1000 px, and a user who then scrolls up by 50 px. Today the Row's top is 950 px above the viewport and nothing of it shows. With the new state, the stored offset is clamped at -120 on the way down and becomes -70 after the upward scroll, so the lowest 50 px of the header are back. Another 70 px of upward scroll shows all of it.

The case that is easy to miss is movement without a gesture. `animateScrollToItem` does not go through nested scrolling, and neither does a list that shrinks when its contents change. With only the stored offset, the list could arrive at the top while the header stayed at -120, leaving an empty strip where the `Spacer` is. So the `offset` getter also looks at the list position: while the first item is the first visible one, the result is never lower than the negated scroll offset of that item. In the same example, arriving at index 0 with scroll offset 0 gives the larger of -120 and 0, which is 0, and the header is fully shown. At scroll offset 30 the result is -30, exactly where the header would sit if it were still part of the list.

Floating the Row also changes how touches behave. Inside the list, a drag that starts on it scrolls the list. As a sibling of the list, the plain Row has no pointer input of its own, so a tap on its empty middle would reach whichever betslip lies hidden underneath. Adding `scrollable` with `lazyColumnState` to the band handles both: drags still move the list, with `reverseDirection = true` to match a vertical list, and the band keeps taps to itself. I place it after the bottom padding, so the transparent gap still lets touches through to the betslip that can be seen there.

The Box has no clipping today. A header shifted upwards would paint over whatever the surrounding screen places above the list, so I add `clipToBounds()` as the outermost modifier.

I leave two behaviours simple on purpose. If the user stops halfway through revealing the header, it rests partly shown instead of snapping open or closed, since snapping would need an animation of its own and another choice of threshold. The stored offset is kept with `remember` only, so after a recreation of the screen the header starts out shown even if the list position is restored, which is the friendlier default.

A Compose UI test should use enough betslips to scroll far down, check that the filter button is off screen, swipe up the list a little and check that the button is back while the first betslip is still out of view. A second test should hide the header, call `animateScrollToItem(0)` on the list state and expect the header at the top with the first betslip below it. Tests for a drag that starts on the header and for a tap on its empty area, with a betslip underneath, would pin down the touch handling.

@@ -2,19 +2,25 @@
  * Renders a view model's top-bets state as a pull-to-refresh, paginated list of betslips.
  * BetListScreen collects the state and scroll-to-top flows, shows nothing until the first state
  * arrives, then passes that state and a remembered list position to BetListScreenInternal. The
- * internal composable places a header row, the betslips and either an empty screen or a bottom
- * loader in the list. The loading state decides which indicator shows: TOP drives the pull-refresh
+ * internal composable draws a header row, which hides as the list scrolls down and returns as it
+ * scrolls up, over a list of the betslips and either an empty screen or a bottom loader. The
+ * loading state decides which indicator shows: TOP drives the pull-refresh
  * spinner and BOTTOM appends a loader row.
  */
 package fortuna.feature.evlaFen.ui.topBets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -26,9 +32,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import fortuna.core.compose.ui.LazyColumnPaginated
 import fortuna.core.compose.ui.ods.SelectionButtonLayout
 import fortuna.feature.evlaFen.presentation.Loading
@@ -66,6 +84,33 @@
     }
 }
 
+// Tracks how far the header is shifted above the list: 0 is fully shown, -height fully hidden.
+private class QuickReturnHeaderState(private val listState: LazyListState) {
+    var height by mutableStateOf(0)
+    private var scrolledOffset by mutableStateOf(0f)
+
+    // Programmatic scrolls and content changes bypass nested scrolling. Near the top the list
+    // position therefore limits the shift, so no empty strip is left above the first betslip.
+    val offset: Float
+        get() = if (listState.firstVisibleItemIndex == 0) {
+            maxOf(scrolledOffset, -listState.firstVisibleItemScrollOffset.toFloat())
+        } else {
+            scrolledOffset
+        }
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // Only the distance the list really moved counts, and none of it is consumed here.
+            scrolledOffset = (scrolledOffset + consumed.y).coerceIn(-height.toFloat(), 0f)
+            return Offset.Zero
+        }
+    }
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 internal fun BetListScreenInternal(
@@ -73,6 +118,8 @@
     lazyColumnState: LazyListState,
 ) {
 
+    val headerState = remember(lazyColumnState) { QuickReturnHeaderState(lazyColumnState) }
+
     // Refreshing is true only for Loading.TOP, the same condition the indicator uses, so the two
     // stay in step.
     val pullRefreshState = rememberPullRefreshState(
@@ -84,9 +131,41 @@
         state.selectionButtonState,
     ) { selectionButtonState ->
         Box(
-            Modifier.pullRefresh(pullRefreshState),
+            // Clipping keeps the shifted header from drawing above the list area.
+            Modifier
+                .clipToBounds()
+                .pullRefresh(pullRefreshState)
+                .nestedScroll(headerState.nestedScrollConnection),
             contentAlignment = Alignment.TopStart
         ) {
+            // The header is declared before the list so that its height is measured first, and the
+            // zIndex still draws it over the betslips.
+            Row(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .offset { IntOffset(x = 0, y = headerState.offset.toInt()) }
+                    .onSizeChanged { headerState.height = it.height }
+                    // The outer bottom padding leaves an 8dp gap outside the coloured band.
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+                    // Drags on the band scroll the list, and taps do not reach the betslips below.
+                    .scrollable(
+                        state = lazyColumnState,
+                        orientation = Orientation.Vertical,
+                        reverseDirection = true,
+                    )
+                    .background(AppTheme.colors.background)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // With SpaceBetween, a lone child would sit at the start, so the empty Box keeps
+                // FilterButton at the right edge when there is no selection button.
+                state.selectionButtonState?.let { _ ->
+                    SelectionButton(state = selectionButtonState)
+                } ?: Box(contentAlignment = Alignment.TopStart) {}
+                FilterButton(state = state.filterButtonState)
+            }
             LazyColumnPaginated(
                 state = lazyColumnState,
                 contentPadding = PaddingValues(bottom = 64.dp),
@@ -94,25 +173,9 @@
                 onNextPage = state.onNextPage,
                 content = {
                     item {
-                        // The header is the first list item, so it scrolls away with the list. The
-                        // outer bottom padding leaves an 8dp gap outside the coloured band.
-                        Row(
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .fillMaxWidth()
-                                .background(AppTheme.colors.background)
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // With SpaceBetween, a lone child would sit at the start, so the empty
-                            // Box keeps FilterButton at the right edge when there is no selection
-                            // button.
-                            state.selectionButtonState?.let { _ ->
-                                SelectionButton(state = selectionButtonState)
-                            } ?: Box(contentAlignment = Alignment.TopStart) {}
-                            FilterButton(state = state.filterButtonState)
-                        }
+                        // Reserves the room that the header covers when the list is at the top.
+                        val headerHeight = with(LocalDensity.current) { headerState.height.toDp() }
+                        Spacer(Modifier.height(headerHeight))
                     }
 
                     // Betslips
@@ -144,12 +207,14 @@
                     }
                 },
             )
-            // Drawing the indicator after the list in the Box puts it on top, centred at the upper
-            // edge.
+            // The indicator shares the header's zIndex and is declared later, which puts it on top
+            // of both the header and the list, centred at the upper edge.
             PullRefreshIndicator(
                 refreshing = state.loadingState == Loading.TOP,
                 state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .zIndex(1f),
             )
         }
     }
